The wallet settings screen tracks each row by its place in three parallel arrays, and the password-free row is updated through a hard-coded index in two places with duplicated label logic. The state it sends on is also unreliable. An empty result from the password-free screen wipes the remembered flag, so the next launch gets nothing while the label still says the old state. A missing flag in the cached user info, or an OK result with no data, crashes the screen. The rows and this status should be rewritten so they hold together and stay consistent.

Today the screen builds its three rows from three parallel arrays: `name`, `typeName` and `position`. A loop walks `name.length` and copies the i-th element of each array into a fresh `WalletSetUpInfo`. Routing in `onItemInfoClick` uses the stored `position` value. But both places that change the password-free label reach the row with `dataList.get(1)`. The row id and the list index therefore happen to agree, and the comments say outright that the three arrays must stay in the same order. That is a fragile contract for a screen whose job is to hold a list of settings rows. Inserting a row above the password-free one would route correctly but write the status label onto the wrong row.

The status logic also lives in two copies. `setWalletSetUpList` sets `type` from `info.getIsOpenPwdFree()` and picks "已开启" or "未开启" with `info.getIsOpenPwdFree().equals("1")`. `onActivityResult` repeats the same if/else on `type.equals("1")`. The two copies already disagree in one way. The cached path labels any value other than "1" as not enabled, including the empty string. The result path first assigns `type = data.getStringExtra("type")` and only then checks `CheckUtils.isEmpty(type)`.

That ordering produces a real inconsistency. Suppose the cached flag is "1", so the row shows "已开启" and `type` is "1". If the password-free screen returns RESULT_OK with an empty "type" extra, `type` becomes "". The empty check then skips the relabel, and the row keeps saying "已开启". The next tap sends "" to the password-free screen, which disagrees with what the user sees. If the extra is missing altogether, `type` becomes null and the next launch passes null. The screen should only change its remembered flag when it actually learns a new one.

There are two crash paths in the same code. `info.getIsOpenPwdFree().equals("1")` throws if the cached user info has no flag set. In `onActivityResult`, `data.getStringExtra` throws if a result comes back as RESULT_OK without an Intent. Neither is exotic for a flag that comes from a server model and a result set by another screen. Fixing both falls out naturally once the status handling lives in one place and compares with the constant on the left.

I want the rows keyed by named ids instead of parallel arrays. Three private constants give the row ids: `ROW_MODIFY_PAY_PWD`, `ROW_SMALL_AMOUNT_FREE_PWD` and `ROW_SERVICE_AGREEMENT`, with values 0, 1 and 2. They go into each row's `position`, so the values stored on `WalletSetUpInfo` do not change. The request code gets its own constant with value 0, so the launch and the check in `onActivityResult` cannot drift apart. The "1" flag and the two labels also become constants. All of these are private to the activity, and nothing outside uses the old arrays, which were private too.

Rows are built by a small helper that takes an id and a display name. It creates the `WalletSetUpInfo`, sets an empty type name and appends it. `setWalletSetUpList` then reads as three calls in display order, with the ids named at each call. I also clear `dataList` at the start. The method is only called from `initViews`, but clearing keeps the method honest if it is ever called again, and it does not change the first build.

A lookup helper finds a row by id by scanning `dataList` for a matching `getPosition()`, and returns null if none matches. With only three rows a linear scan is plenty. It is the piece that removes the `dataList.get(1)` coupling, and it keeps the model class untouched.

The status logic itself goes into one method that takes the flag. It stores the flag into `type`, or "" when the flag is null, so the extra passed on the next launch is never null. It looks up the password-free row and sets its label to "已开启" only when the flag equals "1", otherwise "未开启". Writing the comparison as constant-equals-flag removes the null crash in the cached path. The method does not call `mAdapter.update` itself. `setWalletSetUpList` already calls it once at the end, and I would rather not refresh the adapter twice during the first build.

`onActivityResult` keeps its shape. The check compares against the request-code constant, and the extra is read into a local variable, guarded against a null Intent. Only when that local is non-empty does the screen apply the new status and refresh the adapter. The remembered `type` is therefore no longer overwritten by an empty or missing result. This rests on `CheckUtils.isEmpty` accepting null, which the current code already relies on, since `getStringExtra` can return null today.

`onItemInfoClick` becomes a switch on `data.getPosition()` over the three row constants, with a default that does nothing. That matches the current if/else chain, which also ignores unknown positions. The two Intents are declared in different cases under different names, `i` and `intent`, as now, so they share the switch scope without clashing. The extras stay the same: "type" with the current flag for the password-free screen, and "type" with the literal "WalletSetUpActivity" for the agreement screen. That literal matters because the agreement screen decides read-only mode by comparing that extra against exactly that string, so it must not change.

I considered a smaller fix: keep the arrays and swap `get(1)` for a constant index. That would still leave the status code duplicated, the `type` overwrite ordering and both crash paths. I also considered re-reading `WalletCMemoryData.getUserInfo()` in onResume so the label always follows the cache. But `onActivityResult` runs before onResume, and it is not clear the password-free screen updates the cached user info. If it does not, onResume would overwrite the fresh result with stale cached data. The result-driven update stays the source of truth after the first build.

Two concrete cases show the difference. First, cached flag "1", then a RESULT_OK with extra "". Today `type` ends up "", the label stays "已开启", and the next launch sends "". With the new code the empty local is ignored, `type` stays "1", the label stays "已开启", and the next launch sends "1". Second, cached user info whose flag is null. Today `setWalletSetUpList` throws a NullPointerException during `initViews`. With the new code `type` becomes "", the row shows "未开启", and the list renders.

Nothing else changes. With no cached user info, the password-free row keeps its empty type name and `type` stays "". A cached "0" or "" still shows "未开启" and passes that same value on. Results with another request code or a non-OK result code are still ignored. Row names, their order and the routing targets are as before.

A test should pin down several things. Clicking each row launches the right activity with the same extras. The password-free screen is started with request code 0. A RESULT_OK with "1" or "0" relabels the password-free row and updates `type`. An empty or missing extra, or a null Intent, leaves both the label and the flag passed on the next launch unchanged. A null cached flag no longer crashes and shows "未开启". Finally, moving the rows around in `setWalletSetUpList` still updates the password-free row's label rather than whichever row sits at index 1.

@@ -31,16 +31,23 @@
 	private WalletSetUpAdapter mAdapter;
 	private ArrayList<WalletSetUpInfo> dataList = new ArrayList<WalletSetUpInfo>();
 	/**
+	 * Row ids stored in each WalletSetUpInfo's position and used by onItemInfoClick. Rows are found
+	 * by id, not by list index, so the display order can change without breaking routing.
+	 */
+	private static final int ROW_MODIFY_PAY_PWD = 0;
+	private static final int ROW_SMALL_AMOUNT_FREE_PWD = 1;
+	private static final int ROW_SERVICE_AGREEMENT = 2;
+	/** Request code for SmallAmountFreePwdActivity, checked in onActivityResult. */
+	private static final int REQUEST_SMALL_AMOUNT_FREE_PWD = 0;
+	/** 小额免密(0:暂未开启；1：已开启) */
+	private static final String PWD_FREE_OPEN = "1";
+	private static final String LABEL_PWD_FREE_OPEN = "已开启";
+	private static final String LABEL_PWD_FREE_CLOSED = "未开启";
+	/**
 	 * type holds the password-free flag ("1" means on) and is passed to
-	 * SmallAmountFreePwdActivity; name and typeName are parallel arrays indexed by row.
+	 * SmallAmountFreePwdActivity. It is never null and only changes when a flag is known.
 	 */
-	private String type = "", name[] = {"修改支付密码","小额免密","服务协议"},
-			typeName[] = {"","",""};
-	/**
-	 * Row ids used by onItemInfoClick. They equal the row index, which is why row 1 can be reached
-	 * with dataList.get(1).
-	 */
-	private int position[] = {0,1,2};
+	private String type = "";
 	
 	@Override
 	protected TitleBar.Theme getTitleBarTheme() {
@@ -78,19 +85,23 @@
 	 */
 	@Override
 	public void onItemInfoClick(WalletSetUpInfo data) {
-		// Routing is by the stored position, not the list index, so name, typeName and position
-		// must stay in the same order.
-		if (data.getPosition()==0) {
+		// Routing is by the stored row id, not the list index, so rows may be reordered freely.
+		switch (data.getPosition()) {
+		case ROW_MODIFY_PAY_PWD:
 			quickStartActivity(ModifyPayPwdActivity.class, false);//跳转修改密码页面
-		} else if(data.getPosition()==1){//小额免密
+			break;
+		case ROW_SMALL_AMOUNT_FREE_PWD://小额免密
 			Intent i =new Intent(WalletSetUpActivity.this,SmallAmountFreePwdActivity.class);
 			i.putExtra("type",type);
-			// Request code 0 is the one onActivityResult checks.
-			startActivityForResult(i, 0);
-		}else if(data.getPosition()==2) {
+			startActivityForResult(i, REQUEST_SMALL_AMOUNT_FREE_PWD);
+			break;
+		case ROW_SERVICE_AGREEMENT:
 			Intent intent = new Intent(WalletSetUpActivity.this,ServiceAgreementActivity.class);
 			intent.putExtra("type","WalletSetUpActivity");
 			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -98,27 +109,53 @@
 	 * 设置钱包设置listview数据
 	 */
 	private void setWalletSetUpList(){
-		for(int i = 0 ; i < name.length;i++){
-			WalletSetUpInfo setup = new WalletSetUpInfo();
-			setup.setName(name[i]);
-			setup.setTypeName(typeName[i]);
-			setup.setPosition(position[i]);
-			dataList.add(setup);
-		}
+		dataList.clear();
+		addRow(ROW_MODIFY_PAY_PWD, "修改支付密码");
+		addRow(ROW_SMALL_AMOUNT_FREE_PWD, "小额免密");
+		addRow(ROW_SERVICE_AGREEMENT, "服务协议");
 		
-		// Without cached UserInfo, row 1 keeps the empty typeName and type stays "".
+		// Without cached UserInfo, the password-free row keeps the empty typeName and type stays "".
 		UserInfo info = WalletCMemoryData.getUserInfo();
 		if(info != null){
-			type = info.getIsOpenPwdFree();
-			// Any value other than "1", including "0", shows as not enabled.
-			if(info.getIsOpenPwdFree().equals("1")){
-				dataList.get(1).setTypeName("已开启");
-			}else{
-				dataList.get(1).setTypeName("未开启");
-			}
+			applyPwdFreeStatus(info.getIsOpenPwdFree());
 		}
 		
 		mAdapter.update(dataList);
+	}
+	
+	/**
+	 * 添加一行设置项，rowId 存入 position 供点击时路由
+	 */
+	private void addRow(int rowId, String rowName){
+		WalletSetUpInfo setup = new WalletSetUpInfo();
+		setup.setName(rowName);
+		setup.setTypeName("");
+		setup.setPosition(rowId);
+		dataList.add(setup);
+	}
+	
+	/**
+	 * 按行标识查找设置项，找不到时返回null
+	 */
+	private WalletSetUpInfo findRow(int rowId){
+		for (WalletSetUpInfo setup : dataList) {
+			if (setup.getPosition() == rowId) {
+				return setup;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录小额免密状态并刷新对应行的文字。只有"1"显示为已开启，其余值（包括"0"和null）显示为未开启。
+	 * 不刷新adapter，由调用方负责。
+	 */
+	private void applyPwdFreeStatus(String flag){
+		type = flag == null ? "" : flag;
+		WalletSetUpInfo row = findRow(ROW_SMALL_AMOUNT_FREE_PWD);
+		if (row != null) {
+			row.setTypeName(PWD_FREE_OPEN.equals(flag) ? LABEL_PWD_FREE_OPEN : LABEL_PWD_FREE_CLOSED);
+		}
 	}
 	
 	
@@ -128,16 +165,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
-		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-			// type is replaced before the empty check, so an empty result changes what the next
-			// launch receives while leaving the label as it was.
-			type = data.getStringExtra("type");
-			if(!CheckUtils.isEmpty(type)){
-				if (type.equals("1")) {//小额免密(0:暂未开启；1：已开启)
-					dataList.get(1).setTypeName("已开启");
-				}else{//小额免密(0:暂未开启；1：已开启)
-					dataList.get(1).setTypeName("未开启");
-				}				
+		if(requestCode == REQUEST_SMALL_AMOUNT_FREE_PWD && resultCode == Activity.RESULT_OK){
+			// An empty or missing flag leaves both the label and the type sent on the next launch unchanged.
+			String result = data == null ? null : data.getStringExtra("type");
+			if(!CheckUtils.isEmpty(result)){
+				applyPwdFreeStatus(result);
 				mAdapter.update(dataList);
 			}
 		}
